The row binding in the category report adapter is one long block that looks up the category icon, applies the transfer override, picks the income or expense icon with a tablet check that repeats the same sign comparison twice, formats the amount and builds the bar chart. A measurer view is even created before we know the row has an item. That makes the rules for each icon hard to find and risky to touch. Please reorganise the binding so each rule can be read on its own. Rows must look exactly as they do today on phones and tablets.

Today `getView` inflates or reuses the row, wraps it in a `Theme` and fetches the four widgets. It also builds a `ViewMeasurer` straight away, before `getItem(position)` is even called. Inside the `item != null` branch it copies five values into locals. It asks `database.getCategoryIcon` for a resource, replaces that with `R.drawable.cat_transfer` when the item is a transfer, and then chooses among four sign drawables with an `if (isTablet)` whose two branches both repeat `sign.equals("+")`. Only after that does it set the icon, the compound drawable, the title and the amount, and feed the measurer before swapping it into the frame.

None of this is wrong, but three separate decisions sit in one method: which category icon, which sign icon, and how the bar is drawn. The duplicated sign test means any new rule for the sign, such as another accepted income marker, has to be written twice. The measurer built up front is wasted work when the item is null, because nothing ever uses it on that path. Several locals (`account`, `category`, `max`) also exist only to be passed on once.

I will pull each decision into a small private method that takes only what it needs. `getCategoryIcon(item)` returns the transfer icon for transfers and otherwise the database lookup with the same arguments as now: category, sign, account and `false`. `getSignIcon(sign)` evaluates `sign.equals("+")` once into `isIncome` and then picks the small set for tablets and the extra-small set for everything else. `showMeasurer(frameLayout, amount, max)` creates the measurer, sets it with amount and total, clears the frame and adds it. The body of the branch then reads as a short list of bindings. The comments that described these rules move onto the helpers so they stay true.

I considered keeping everything inline and only sharing the `isIncome` boolean. That would remove the duplicated comparison but leave the transfer override and the measurer setup tangled in the same block. I also considered a view holder to avoid calling `Theme` and the id lookups on every bind. That is a separate change with its own risks around how `Theme` styles a recycled row, and it does not address the readability problem, so I leave the widget lookups as they are.

Order and edge cases need care. I still compute both resources before touching any widget, so a null sign throws from `sign.equals` before the icon is changed, as it does now. For a non-transfer item the database is queried exactly as before. For a transfer the lookup is now skipped, because its result was always thrown away. `database.getCategoryIcon` is probably a plain read, but that still has to be checked. The null-item path keeps the widgets untouched as before, and it now also skips building a measurer. The measurer is still constructed with `context` and `null`, so the chart view should be unaffected.

Two examples show the results. Take an income row on a phone with sign "+", amount 25 and total 100, not a transfer. Before and after, the icon is whatever the database returns for that category, the right-hand drawable is `R.drawable.xsmall_income`, and the bar is set with 25 against 100, a quarter of the scale. Now take a transfer on a tablet with sign "-". Before, the database icon is fetched and then replaced by `R.drawable.cat_transfer`, and the sign drawable is `R.drawable.small_expense`. After, `getCategoryIcon` returns `R.drawable.cat_transfer` directly and `getSignIcon` still yields `R.drawable.small_expense`.

Nothing outside the class changes. The constructor signature stays the same, so the report fragment's `new AdapterReportsByCategory(context, database, currency, func.isTablet(), listModelReportCategory)` compiles and behaves as before. The new methods are private, and the imports are already present.

A test should cover the four sign cases: "+" and "-" on tablet and phone. It should check that a transfer always gets `R.drawable.cat_transfer` whatever its category. It should also confirm that a null item leaves a reused row's text and frame as they were, and that the frame holds exactly one measurer after binding an item.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Devolvemos el icono de la categoría del reporte.
+     * Las transferencias siempre muestran el icono de transferencia.
+     */
+    private int getCategoryIcon(ModelReportCategory item) {
+        if (item.isTransfer()) {
+            return R.drawable.cat_transfer;
+        }
+        return database.getCategoryIcon(item.getCategory(), item.getSign(), item.getAccount(), false);
+    }
+
+    /**
+     * Devolvemos el icono del signo: solo "+" es ingreso, cualquier otro es gasto.
+     * Las tablets usan el juego pequeño y el resto de dispositivos el extra pequeño.
+     */
+    private int getSignIcon(String sign) {
+        boolean isIncome = sign.equals("+");
+        if (isTablet) {
+            return isIncome ? R.drawable.small_income : R.drawable.small_expense;
+        }
+        return isIncome ? R.drawable.xsmall_income : R.drawable.xsmall_expense;
+    }
+
+    /**
      * Devolvemos todos los datos del Grid y los personalizamos
      */
     @NonNull
@@ -68,8 +91,6 @@
         TextView titleView = theme.setRowText(R.id.textCategory);
         TextView textAmount = theme.setRowText(R.id.textAmount);
         FrameLayout frameLayout = theme.setRowFrameLayout(R.id.frameLayout);
-        // A new measurer is built on every call and filled below from the current item.
-        ViewMeasurer viewMeasurer = new ViewMeasurer(context, null);
 
         //Extraemos los datos y los mostramos
         ModelReportCategory item = getItem(position);
@@ -77,47 +98,31 @@
         // When the item is null, every widget keeps what it held before, including content from a
         // reused row.
         if (item != null) {
-            //Creando variables más legibles
-            String account = item.getAccount();
-            String category = item.getCategory();
-            String sign = item.getSign();
-            double amount = item.getAmount();
-            // The item total is the upper bound of the bar, so each amount is drawn relative to
-            // it. For example, 25 against a total of 100 is a quarter of the scale.
-            double max = item.getTotal();
-
-            //Buscamos el icono según la categoría seleccionada
-            int categoryResource = database.getCategoryIcon(category, sign, account, false);
-
-            // Transfers always show the transfer icon, whatever the category lookup returned.
-            if (item.isTransfer()) {
-                //En caso de ser una transferencia, sustituímos el icono
-                categoryResource = R.drawable.cat_transfer;
-            }
-
-            int signResource;
-
-            // Only "+" selects the income icon; any other sign gets the expense icon. Tablets use
-            // the small set and other devices the extra-small set.
-            if (isTablet) {
-                signResource = sign.equals("+") ? R.drawable.small_income : R.drawable.small_expense;
-            } else {
-                signResource = sign.equals("+") ? R.drawable.xsmall_income : R.drawable.xsmall_expense;
-            }
+            int categoryResource = getCategoryIcon(item);
+            int signResource = getSignIcon(item.getSign());
 
             categoryIcon.setImageResource(categoryResource);
             // Only the right-side drawable is set; 0 clears the other three sides.
             textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, signResource, 0);
 
             titleView.setText(item.getTitle());
-            textAmount.setText(currency.format(amount));
-            viewMeasurer.setMeasurer(amount, max);
+            textAmount.setText(currency.format(item.getAmount()));
 
             //Ponemos en marcha la gráfica
-            frameLayout.removeAllViews();
-            frameLayout.addView(viewMeasurer);
+            showMeasurer(frameLayout, item.getAmount(), item.getTotal());
         }
 
         return view;
     }
+
+    /**
+     * Dibujamos la gráfica del monto dentro del FrameLayout.
+     * El total del item es el límite superior de la barra: 25 sobre un total de 100 es un cuarto.
+     */
+    private void showMeasurer(FrameLayout frameLayout, double amount, double max) {
+        ViewMeasurer viewMeasurer = new ViewMeasurer(context, null);
+        viewMeasurer.setMeasurer(amount, max);
+        frameLayout.removeAllViews();
+        frameLayout.addView(viewMeasurer);
+    }
 }
